A response to creating a news events alert can carry an alert, an error, both or neither. Nothing on the response says which of these it is. Every caller has to null-check the two objects and decide for itself what each combination means, and the both and neither cases are easily overlooked.

The response should state its result directly, with a distinct answer for each of the four combinations. The answer must always be available and must survive parcelling. Every combination accepted today stays accepted, the existing getters return what they do now, and the parcel layout does not change.

The class holds two final references, error and newsEventsAlert, and the comment above them says outright that both may be null independently and that the constructor does no checks. The file header says the same in other words: there is no rule tying the two together. That permissiveness is reasonable for something that carries a result, but it leaves the meaning of the pair unstated, and the meaning is the whole point of a response to a create call.

Two nullable references give four combinations. An alert alone reads as success and an error alone reads as failure. The other two are where callers go wrong. If both are present, code that checks the error first drops an alert it could have used, while code that checks the alert first never mentions the error. If neither is present, code that tests only for an error concludes that all went well and carries on with a null alert.

This matters to real callers. The alerts API code has a callback that takes this response, and alerts from responses are handed straight to event constructors there. Whether those events cope with a null alert still has to be checked, but a caller should not have to rebuild the four-way table to find out whether it has an alert to pass on.

I want the response to name its own result, so I give it a nested Outcome enum with CREATED, CREATED_WITH_ERROR, FAILED and EMPTY, and a getOutcome method that never returns null. An enum suits this better than a pair of boolean methods. Two booleans would only restate the null checks and leave the combining to the caller, whereas a switch or a Kotlin when over four constants puts the awkward cases in front of whoever writes it.

The other obvious route is to make the constructor strict and refuse both-present or both-absent. I reject that. The constructor accepts every combination today, and the creator passes it whatever it read, so a strict check would turn a response that arrives now into an exception during unparcelling. Classifying the odd combinations is safe, and forbidding them is not.

The classification looks only at presence. Take an alert with a null error: today the object stores the two references and says nothing more, and with the new code getOutcome gives CREATED. Take null for both: today that is an equally silent object, and with the new code it is EMPTY, which a caller can no longer mistake for success. An alert together with an error gives CREATED_WITH_ERROR, and an error alone gives FAILED. I do not inspect the error for codes or severity, because a rule based on its contents would be a guess about the service.

I compute the outcome once, in the constructor, and keep it in a final field. Both references are final, so which of them are null cannot change after construction and the stored value cannot go stale. Deriving it inside the getter would work just as well, but setting it beside the two assignments makes it plain that the three belong together. The helper that decides is private to the enum, so there is one place where the table lives and no second way for outside code to obtain an outcome.

Parcelling needs a deliberate decision. The layout is a presence byte for the error, the error if there is one, then the same for the alert. An alert without an error goes out as 0, then 1, then the alert. Those two bytes already determine the outcome completely, so writing it as well would be redundant and would alter the layout for nothing. It would also open the door to a parcel whose stated outcome disagrees with its contents. I leave the writes alone and say in a comment why the outcome is absent.

On the reading side nothing has to be calculated specially. The creator ends by calling the same public constructor with the error and alert it has read, so the outcome is worked out again from the same presence facts. For the 0, then 1, then alert example, the error stays null, the alert is set, and the result is CREATED on both sides. A short comment there keeps a later reader from thinking that the value was forgotten.

Some comments have to follow the code. The header phrase about no rule tying the two together is still right in that any combination is allowed, but it would mislead once the response does interpret the pair, so it should say that the combination is named. The field comment about the constructor doing no checks needs the same care: it still rejects nothing, but it now records something. The class description should also point to getOutcome, since that is what a caller ought to consult first.

Tests should pin all four combinations through the public constructor, and check that the two existing getters still return exactly the references passed in. Each combination should then go through a parcel and come back with the same outcome, with EMPTY included because it is the one most likely to be skipped. It is also worth asserting that the empty response writes just two zero bytes, so that nobody later adds the outcome to the layout unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Result of creating a news events alert, holding an optional error and an optional alert with no
- * rule tying the two together. Parcelling writes a presence byte before each one, in the order
+ * Result of creating a news events alert, holding an optional error and an optional alert. Any
+ * combination of the two is accepted, and the response names the one it holds as its outcome.
+ * Parcelling writes a presence byte before each of the two objects, in the order
  * error then alert, and the creator reads them back in that same order. This is the reverse of the
  * conference-first order in ConferenceResponse, so the two layouts are not interchangeable.
  */
@@ -13,19 +14,53 @@
 
 /**
  * The CreateNewsEventsAlertsResponse returns the NewsEventsAlert object and an error object when
- * applicable.
+ * applicable. Check {@link #getOutcome()} to learn which of them are present and what that means.
  */
 public final class CreateNewsEventsAlertsResponse implements Parcelable {
     /**
-     * Both fields may be null independently, and the constructor does no checks.
+     * The four results a response can stand for, told apart only by which of the error and the
+     * alert are present. The contents of either object are not looked at.
+     */
+    public enum Outcome {
+        /**
+         * An alert and no error: the alert was created.
+         */
+        CREATED,
+        /**
+         * Both an alert and an error: there is an alert to use and an error to report with it.
+         */
+        CREATED_WITH_ERROR,
+        /**
+         * An error and no alert: there is nothing to use, only a failure to report.
+         */
+        FAILED,
+        /**
+         * Neither an alert nor an error: the response does not say what happened.
+         */
+        EMPTY;
+
+        private static Outcome of(@CheckForNull ErrorResponse error,
+                                  @CheckForNull NewsEventsAlert newsEventsAlert) {
+            if (newsEventsAlert != null) {
+                return error == null ? CREATED : CREATED_WITH_ERROR;
+            }
+            return error != null ? FAILED : EMPTY;
+        }
+    }
+
+    /**
+     * The error and the alert may be null independently. The constructor rejects no combination;
+     * it only records which one it was given as the outcome, which is never null.
      */
     final ErrorResponse error;
     final NewsEventsAlert newsEventsAlert;
+    private final Outcome outcome;
 
     public CreateNewsEventsAlertsResponse(@CheckForNull ErrorResponse error,
                              @CheckForNull NewsEventsAlert newsEventsAlert) {
         this.error = error;
         this.newsEventsAlert = newsEventsAlert;
+        this.outcome = Outcome.of(error, newsEventsAlert);
     }
 
     /**
@@ -44,6 +79,16 @@
         return newsEventsAlert;
     }
 
+    /**
+     * Tells which of the error and the alert this response holds, so that callers need not work
+     * it out from two null checks.
+     *
+     * @return the outcome, never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,7 +97,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The error flag goes first. For example, an alert without an error writes 0, then 1, then
-        // the alert.
+        // the alert. The outcome is not written, because the two flags already determine it.
         out.writeByte((byte) (this.error != null ? 1 : 0));
         if (this.error != null) {
             out.writeParcelable(this.error, flags);
@@ -79,6 +124,8 @@
                 newsEventsAlert = in.readParcelable(NewsEventsAlert.class.getClassLoader());
             }
 
+            // The constructor derives the outcome again from what was read, so it always agrees
+            // with the one on the writing side.
             return new CreateNewsEventsAlertsResponse(error, newsEventsAlert);
         }
 
